When the membership SDK reports an expiry without a member, the expire callback fails before Unity hears anything. The member cannot be retained, the exception escapes into the SDK's callback, and the Unity handler never receives onMemberExpire, so game code stays unaware that the session ended.

Unity should be told about every expiry. When there is no member, the message should carry a null "member" value. When there is a member, the message should stay exactly as it is today, with the same objectId for a member Unity already holds.

Today onMemberExpire starts by calling ObjectManager.getInstance().retainObject(member). Only after that does it build the {"objectId": id} JSONObject, wrap it in the argument map under "member" and send the message to Unity. The comment right above that call says that retainObject throws IllegalArgumentException for a null member. So if the SDK calls onMemberExpire(null), the exception is raised on the first line and no message is ever built.

That matters because expiry is exactly the case where the SDK may have no member object to hand over. The other four callbacks pass their member to MembershipCallbackHelper.toHashMap, which probably already copes with a null member, since find or create can fail with only an exception. Expiry is the one path that goes through the object registry, and the registry rejects null. The result is an unchecked exception thrown out of an SDK callback and a Unity handler that never fires.

What I want is simple. When member is null, skip retaining and send the same message with "member" mapped to null. When member is not null, keep the current behaviour exactly: retain it, read the id, and send {"objectId": id}. I do not want to invent a different shape for the null case, such as an empty object or an "objectId" of null. The Unity side already reads "member" as the same shape getCurrentMember returns, and a plain null is the natural "no member" there. An empty object would look like a member handle with no id.

For the null value I will use JSONObject.NULL, not a Java null. The argument map is a HashMap<String, Object> that createCallbackMessage probably turns into JSON. JSONObject.NULL comes out as a JSON null whichever way that conversion is written. A raw null risks the key being dropped or turned into a string, depending on how the factory copies the map.

The current code builds the member object with a double-brace JSONObject. That pattern is an anonymous subclass carrying @SuppressWarnings("serial") on a local variable declaration. Choosing between two values cannot be done with a conditional and an annotated assignment in one statement, because an annotation cannot sit on a plain assignment. So I will move the retain-and-wrap step into a small private static helper that takes a non-null Member and returns the {"objectId": id} object. The method body then picks memberValue as JSONObject.NULL or the helper's result. Inside the helper I keep the existing double-brace form, the @SuppressWarnings annotation and the try/catch around put, along with their explanatory comment. That keeps the file's style and leaves the non-null output unchanged, character for character.

I also considered catching IllegalArgumentException around retainObject. That would hide any other reason the registry might refuse an object, and it reads as though the failure were expected for real members. An explicit null check states the actual case being handled. It also keeps the retain call's failure mode intact for anything else.

The comments need to follow the change. The comment above the retain call currently explains the IllegalArgumentException as a fact a reader must live with. It should now say that a null member is never passed to retainObject and is reported as a null "member". The note about an already retained Member keeping its existing id still holds, so it moves with the retain call into the helper. The comment inside the argument map says it "carries only 'member' mapped to {'objectId': id}", which becomes incomplete. It must mention the null case. The header comment, which says expiry retains the Member and sends only its id, gains the same qualification.

Two examples show the effect. With onMemberExpire(null), the present lines throw IllegalArgumentException from retainObject and no message goes out. The new lines send a callback named "onMemberExpire", tagged "MembershipCallback", with the argument map {"member": null}. With a non-null member that getCurrentMember has already retained, both versions call retainObject, get back that member's existing id and send {"member": {"objectId": <that id>}}. Callers that construct the proxy with a group and "MembershipHandler" see no difference in that case.

Nothing else in the class changes. Find, create, link and unlink keep going through toHashMap. The constructor and the public callback signatures stay the same, so the example and the bridge test still construct the proxy as before. The new helper is private and static, and it uses only ObjectManager, JSONObject and JSONException, which the file already imports.

A test should pin down both branches. Calling onMemberExpire(null) must not throw, and the message sent to Unity must have method "onMemberExpire" and a "member" argument that is JSON null. Calling it with a member that was retained earlier must produce a "member" object whose "objectId" equals the id the earlier retain returned. The null path must also leave no entry in ObjectManager, which a test can check by the registry's size if it exposes one. That last point probably needs checking against ObjectManager's API.

@@ -4,7 +4,7 @@
  * "MembershipCallback". Find, create, link and unlink share one argument layout, built by
  * MembershipCallbackHelper.toHashMap from the member, linked identities, cargo and exception.
  * Expiry instead retains the Member in ObjectManager and sends only its id, which Unity can pass
- * to MembershipBridge.MemberBridge.
+ * to MembershipBridge.MemberBridge. An expiry without a member is still sent, with a null member.
  */
 package galnofen.unity.androidbridge.membership;
 
@@ -48,9 +48,22 @@
     
     @Override
     public void onMemberExpire(Member member) {
-        // retainObject throws IllegalArgumentException for a null member. A Member already
-        // retained, for instance through getCurrentMember, keeps its existing id, so Unity sees
-        // the id it already holds.
+        // retainObject throws IllegalArgumentException for a null member, so a null member is
+        // never retained and Unity is still told of the expiry, with "member" set to null.
+        final Object memberValue = (member == null) ? JSONObject.NULL : toMemberReference(member);
+        JSONObject msgJson = UnityMessageFactory.createCallbackMessage(getObjectGroupId(), getHandlerClass(), "onMemberExpire", "MembershipCallback",
+                new HashMap<String, Object>(){{
+                    // The argument map carries only "member" mapped to {"objectId": id}, the same
+                    // shape getCurrentMember returns under its "member" key, or to null when the
+                    // SDK reports the expiry without a member.
+                    put("member", memberValue);
+                }});
+        GalnofenBridge.sendMessageToUnity(msgJson.toString());
+    }
+
+    private static JSONObject toMemberReference(Member member) {
+        // A Member already retained, for instance through getCurrentMember, keeps its existing
+        // id, so Unity sees the id it already holds.
         final String objectId = ObjectManager.getInstance().retainObject(member);
         @SuppressWarnings("serial")
         final JSONObject memberJson = new JSONObject(){{
@@ -63,13 +76,7 @@
                 e.printStackTrace();
             }
         }};
-        JSONObject msgJson = UnityMessageFactory.createCallbackMessage(getObjectGroupId(), getHandlerClass(), "onMemberExpire", "MembershipCallback",
-                new HashMap<String, Object>(){{
-                    // The argument map carries only "member" mapped to {"objectId": id}, the same
-                    // shape getCurrentMember returns under its "member" key.
-                    put("member", memberJson);
-                }});
-        GalnofenBridge.sendMessageToUnity(msgJson.toString());
+        return memberJson;
     }
     
     @Override
